Typing a new name, or picking a different type, room or camera for a sector device, is easily lost before it is saved. Whenever the app reloads the sector device list in the background, or the settings screen asks for a reload, the form jumps back to the stored values of the selected row, and the user's input is gone without warning. A reload while changes are pending should refresh the list rows but leave the selected device and the form untouched. After a successful save, the list row should show the new name at once.

Today the form has no idea whether the user has touched it. Every path that shows a device in the form goes through deviceItemClickListener.onClick. That method reads the device at the given index and writes its name into etDeviceName and its type into tvSectorType. It looks up the room and camera again through DataCache and overwrites curRoom and curCameraDevice. initDevice calls this method directly at the end of each reload that returns devices. When a device is already selected, it calls it with curIndex, or with the last row when curIndex has run past the end. So a reload always rewrites the form from the stored data.

Reloads reach initDevice from several places. OnDataEvent runs it on the UI thread whenever event 2 arrives. initData runs it after initRoom and initCamera, and the settings screen holds this fragment and calls initData on it from outside. The delete callback also runs initData after a successful delete. None of these callers knows whether the user is halfway through an edit. For example, say device 1 is named "Door" and the user has typed "Hall" and chosen another room, but has not pressed tv_edit. If event 2 arrives, onClick(1) runs, etDeviceName goes back to "Door", and curRoom goes back to whatever DataCache holds for the device. A later tap on tv_edit sends the old values.

What is missing is a record of unsaved user input. I want a boolean formDirty. It turns true when the user types in the name field, or picks an entry from the sector type, room or camera popup. It turns false when a device is loaded into the form and when a save succeeds. The three popups are easy: itemClickListener, roomItemClick and cameraItemClick are the only places where user choices land. Each of them can set the flag next to the assignment it already makes. The name field needs a TextWatcher on etDeviceName, so the imports gain android.text.Editable and android.text.TextWatcher. I register it in initView right after the adapter's click listener. initView runs before initData in onCreateView, so the watcher is in place before the first device is loaded.

A watcher alone cannot tell the user's typing apart from the fragment's own setText calls. onClick writes etDeviceName, and so does the blanking branch of initDevice. Both would mark the form dirty on every load. A second flag, fillingForm, solves this. onClick sets it before it writes the first field. After the camera block it resets the flag and then clears formDirty, so loading a device always ends with a clean form. The blanking branch in initDevice wraps its setText calls the same way and also clears formDirty. A blanked form has no device behind it, and any leftover dirty state would only confuse the next reload.

With the flag in place, initDevice needs one extra condition. It still clears and refills deviceTables, hands the list to the adapter and calls notifyDataSetChanged, so the rows always reflect the cache. It still sets device to null when the list comes back empty. After that, if device is not null and formDirty is true, it returns before any reselection. The selected device reference, curIndex and everything in the form stay as the user left them. The existing no-selection and reselection branches run only when the form is clean. I adjust the comment above those branches so it mentions that condition.

I considered two other designs. The first defers the whole reload until the form is saved. That would leave stale rows on screen, and the row list is the one thing a reload should refresh. The second saves the form values before onClick runs and writes them back afterwards. Reselection works by index, though, so after a reload that adds or removes rows, curIndex may point at a different device. Copying the user's values onto it would attach a half-finished edit to the wrong device. Keeping the old device reference and skipping the reselection avoids that. The user goes on editing the object they selected, and tv_edit sends that object exactly as before.

The empty list is handled on purpose. When the reload returns no devices, device becomes null before the new check runs. The dirty guard does not apply, and the form is blanked and marked clean. Pending edits to a device that no longer exists in the list are dropped, just as the form is today.

Delete is unaffected. Its success callback sets device to null before it calls initData, so the guard does not apply. initDevice then takes the no-selection path and picks row 0, or blanks the form, and both paths clear formDirty. Tapping a different row while the form is dirty also still works as today. It is an explicit user action, onClick runs from the row tap, and loading the new device discards the pending input and clears the flag. That is the expected result when the user chooses another row.

onSuccess, the callback for edit requests, gains two things when the result code is 20000. First, formDirty becomes false, because the form's values now sit on the device and have been accepted. Second, devicesAdapter.notifyDataSetChanged is called. The adapter is built on deviceTables, and edit has just called setName on the selected object. If that object is still the one in the list, the row label changes at once. Today it keeps the old name until the next reload. If a guarded reload has replaced the list objects in the meantime, the row probably keeps the cached name until the next event 2 brings the updated data. That is no worse than the current behaviour. On any other result code, and in onFail, the flag stays true. The user's values are still in the form and should survive a reload, so they can be retried.

There is one change that outside callers will notice. When the settings screen calls initData while the user has unsaved changes in this fragment, the rows refresh and the form stays. Today the form is reset to the stored values. initRoom and initCamera inside initData are untouched and only refresh the popup lists. A call on a clean form behaves exactly as before. I mention this behaviour in the task so nobody is surprised by it.

Some edge cases are deliberately simple. Picking the same entry again in a popup still marks the form dirty, since the listeners do not compare against the device's stored value. The only cost is that a reload keeps the form as it is, and the form shows the same values anyway. Event 6 runs only initRoom, which never touches the form, so it needs no guard. The sector type modulo in edit and the placeholder camera at position 0 keep their meaning.

The ordering in onClick matters. fillingForm has to be true before etDeviceName.setText runs, and formDirty has to be cleared after the last field is written. I put the flag assignments at the very start and very end of the form writes.

A test should pin several points. After a device is loaded, formDirty is false and stays false even though the watcher fired during setText. Typing in etDeviceName, or picking from any of the three popups, makes a following initDevice keep the typed name and the same device reference, while the adapter still receives the refreshed list. When that reload returns an empty list, the form is blanked and clean. After onSuccess with code 20000, the next initDevice reselects curIndex again. After onSuccess with another code, or after onFail, the form is still protected. A delete followed by initData selects row 0 regardless of earlier edits.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,14 +141,50 @@
     private int curIndex = 0;
 
     /**
+     * True once the user has changed the name, type, room or camera of the selected device
+     * without saving. Loading a device into the form, blanking the form and a successful save
+     * clear it. While it is set, a device reload refreshes the rows but keeps the form.
+     */
+    private boolean formDirty = false;
+
+    /**
+     * Set while the fragment itself writes into the form, so those writes are not taken for user
+     * input by nameWatcher.
+     */
+    private boolean fillingForm = false;
+
+    /**
+     * Marks the form as changed when the user types in the name field; text set while a device is
+     * loaded into the form or the form is blanked is ignored.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!fillingForm){
+                formDirty = true;
+            }
+        }
+    };
+
+    /**
      * Invoked by row taps and also directly by initDevice, so everything shown in the form comes
      * from this one path. sectorTypes.get needs initSectorType to have filled the list first.
+     * Loading a device discards any unsaved input and leaves the form marked as unchanged.
      */
     private OnItemClickListener deviceItemClickListener = new OnItemClickListener() {
         @Override
         public void onClick(int index) {
             curIndex = index;
             device = deviceTables.get(index);
+            fillingForm = true;
             tvDeviceType.setText(DeviceUtils.getDeviceType(device.getdType(),getActivity()));
             etDeviceName.setText(device.toString());
 
@@ -166,6 +204,8 @@
             }else {
                 tvCamera.setText(R.string.unbound);
             }
+            fillingForm = false;
+            formDirty = false;
         }
     };
 
@@ -216,6 +256,9 @@
         rvDevice.setAdapter(devicesAdapter);
         devicesAdapter.setOnItemClickListener(deviceItemClickListener);
 
+        // Tracks typing in the name field so that reloads do not overwrite unsaved input.
+        etDeviceName.addTextChangedListener(nameWatcher);
+
         roomPopWindow = new SpinerPopWindow<RoomTable>(getActivity(), rooms, roomItemClick);
         roomPopWindow.setOnDismissListener(roomDismissListener);
 
@@ -258,18 +301,26 @@
         if(deviceTables.size()==0){
             device = null;
         }
-        // With no selection, the first row is picked or the form is blanked. With a selection, the
-        // row at curIndex is reselected, so the form reloads from the refreshed list object rather
-        // than the stale one.
+        // While the form holds changes the user has not saved, a reload only refreshes the rows:
+        // the selected device and everything typed or picked in the form stay as they are.
+        if(device!=null&&formDirty){
+            return;
+        }
+        // With no selection, the first row is picked or the form is blanked. With a selection and
+        // no unsaved changes, the row at curIndex is reselected, so the form reloads from the
+        // refreshed list object rather than the stale one.
         if(device==null){
             if(deviceTables.size()>0){
                 deviceItemClickListener.onClick(0);
             }else {
+                fillingForm = true;
                 tvCamera.setText("");
                 tvDeviceType.setText("");
                 tvRoom.setText("");
                 tvSectorType.setText("");
                 etDeviceName.setText("");
+                fillingForm = false;
+                formDirty = false;
             }
         }else {
             if(deviceTables.size()>0){
@@ -459,6 +510,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             sectorType=position;
+            formDirty = true;
             sectorTypePopWindow.dismiss();
             tvSectorType.setText(sectorTypes.get(position));
         }
@@ -472,6 +524,10 @@
     public void onSuccess(BaseEntity baseEntity) {
         baseActivity.dismissOneStyleLoading();
         if (baseEntity.getResultCode() == 20000) {
+            // The saved values are on the device now, so the form no longer counts as changed and
+            // the row shows the new name right away.
+            formDirty = false;
+            devicesAdapter.notifyDataSetChanged();
             ToastUtil.makeTextShow(baseActivity, R.string.operation_success);
         } else {
             ToastUtil.makeTextShow(baseActivity, R.string.operation_fail);
@@ -516,6 +572,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // rooms is the list given to roomPopWindow, so popup positions match indexes here.
             curRoom = rooms.get(position);
+            formDirty = true;
             roomPopWindow.dismiss();
             tvRoom.setText(curRoom.toString());
         }
@@ -535,6 +592,7 @@
             // Position 0 is the unbound placeholder from initCamera; choosing it still gives a
             // non-null curCameraDevice, so edit copies that placeholder's uuid.
             curCameraDevice = cameras.get(position);
+            formDirty = true;
             cameraPopWindow.dismiss();
             tvCamera.setText(curCameraDevice.toString());
         }
